When a shared step of the room and game tests fails, the test rarely says so. A refused login or IM call reported off the main thread is lost, and the test ends ten seconds later with a bare "timed out". A refused login for a second app user ends in a null pointer, a reply that is not JSON loses its address and status, and opening a booth builds the requested screen even if the app started another. Each failure should stop the test promptly and name the step and cause. Steps that succeed must behave as today.

The helpers here run the steps that every room test stands on: logging in, bringing in a second IM client, opening a booth, posting as another user. Each can fail, and most have some reaction to failure. The trouble is where that reaction ends up. An assertion only helps if it is thrown on the thread running the test, and several of these are thrown from inside callbacks whose thread is chosen by someone else.

The login in startAs is the clearest case. Its onFailed throws an AssertionError carrying the exception's message, while the test sits in waitFor until bean[0] is set. If the callback arrives through the main looper, the throw comes out of idle() and the test fails properly. If it arrives on a network thread, the error dies on that thread, bean[0] stays null, and the loop runs its full ten seconds before assertTrue reports "timed out". The OK callback and the one in say have the same shape and the same weakness.

I can't settle from these lines which thread each callback uses; the HTTP client and the IM manager decide that, and it may differ between them. So the handling should be right either way. On the main thread, throwing immediately is best, because it stops the test at the very call that failed, and it is what happens today. On any other thread the error has to be kept until the test thread can throw it.

That gives one small routine for all callbacks. It builds an error from the step, the code and the description, throws it when the current looper is the main one, and otherwise stores it. Every wait then looks for a stored error before testing its condition, and again after each pass. The first error is the one worth keeping: if an IM login fails and the join after it fails too, the login is the cause, so a later error does not overwrite an earlier one.

Take a login for 13800000001 that is refused with code 401 and the message "bad password", delivered on a worker thread. Under the present lines the worker loses the AssertionError and the test fails ten seconds later with "timed out". Under the new ones the error is stored, the next pass of the loop takes it out, and the test fails with "login of 13800000001 failed with 401: bad password". The error is thrown again as the cause of a fresh one, so the trace shows both where the test was waiting and where the callback was called.

A static slot for the error brings one risk of its own. A callback arriving after its test has ended could leave an error behind for the next test in the same sandbox. startAs is the natural start of a scenario, so it empties the slot before starting the server. Throwing a stored error also removes it, so it cannot be raised twice.

I considered making otherUser and say wait for their callbacks. That would pin a failure to its exact call, but it would also make both helpers depend on the IM manager always calling back, and it could idle the main looper at moments where a test does not expect it. Storing the error and raising it at the next wait leaves the successful path alone. The price is that an off-thread failure with no wait after it still goes unseen, which is no worse than now.

OK itself has to stay, with its name and type, because tests pass it directly, for instance to booth.logout. It becomes one instance of a callback that is given a step name. otherUser uses its own names for the login and the join, so a failure there says which of the two it was and for which user or group.

The time-out deserves the same care. With no failure reported at all, "timed out" does not say what was awaited. The loop moves into a private method that takes a description; waitFor keeps its signature and passes a general one, while startAs and next pass something specific. If a screen never starts, the message then names the activity that should have started it. The ten-second limit, the idling and the ten-millisecond sleep all stay as they are.

open has a quieter fault. Its comment promises to build the screen that goToRoom starts, yet it takes the started intent and hands it to whatever class the caller asked for. If goToRoom sent a booth type to the wrong activity, the test would still get BroadActivity and could pass. Comparing the intent's component with the requested class closes that gap. An intent without a component is reported as a mismatch too, rather than causing a null pointer. Callers whose booth type leads to the screen they name see no difference; whether any test relies on a mismatch still has to be checked, though that would contradict the comment.

The direct requests fail in their own way. post takes the body of the login reply and reads token and uid from it unchecked. For a reply such as {"head":{}}, getAsJsonObject("body") returns null and login.get("token") throws a NullPointerException with nothing about the login. With the fields read through a checked helper, a reply like that for 13800000002 gives "login of 13800000002 gave no token: {"head":{}}". A body that is JSON null, today a ClassCastException, ends the same way.

send parses whatever comes back. An empty reply with status 500 now ends in an IllegalStateException about a JSON object, with neither the address nor the status. I catch that and Gson's parse exception and raise an AssertionError with the address, the code and the raw text, keeping the original as cause. I deliberately do not reject every unsuccessful status: a backend may answer a refusal with an error code and a perfectly good JSON object, and tests may want to read that object. Such replies still come back untouched, and so does the reply to the second request in post.

All of this keeps the wording of the requests as it is. The JSON strings sent for the login and for the path have the same keys in the same order, and the paths and the login type do not change. The texts of failing assertions do differ, and those carry more than before.

A check of this behaviour should cover both threads: calling onError on OK from the main thread must throw at once, and calling it from a plain thread must make the next waitFor throw even when its condition already holds. It should also confirm that a second waitFor then passes, that of two stored errors the first wins, and that open complains when asked for a class that goToRoom does not start.

@@ -27,12 +27,15 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -48,22 +51,54 @@
 
 /** Shared steps of the room and game tests: backend stand-in, login, a second IM user, waiting. */
 final class Rooms {
-    static final TIMCallBack OK = new TIMCallBack() {
-        @Override
-        public void onError(int code, String desc) {
-            throw new AssertionError(desc);
-        }
-
-        @Override
-        public void onSuccess() {
-        }
-    };
+    /** The first failure a callback reported off the main thread; the next wait throws it. */
+    private static final AtomicReference<AssertionError> FAILURE = new AtomicReference<>();
+
+    /** For IM calls that have to succeed. */
+    static final TIMCallBack OK = mustSucceed("IM call");
 
     private Rooms() {
+    }
+
+    /** A callback for an IM call that has to succeed; the step names the call if it does not. */
+    private static TIMCallBack mustSucceed(String step) {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                fail(step, code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        };
+    }
+
+    /**
+     * Fails the test from a callback. On the main thread, which runs the test, the error is thrown at
+     * once. Thrown on any other thread it would be lost, so there it is kept for the next wait.
+     */
+    private static void fail(String step, int code, String reason) {
+        AssertionError error = new AssertionError(step + " failed with " + code + ": " + reason);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw error;
+        }
+        // later failures are mostly consequences of the first
+        FAILURE.compareAndSet(null, error);
+    }
+
+    /** Throws the failure kept by a callback, if there is one, and forgets it. */
+    private static void throwFailure() {
+        AssertionError error = FAILURE.getAndSet(null);
+        if (error != null) {
+            throw new AssertionError(error.getMessage(), error);
+        }
     }
 
     /** Starts the stand-in and logs the seeded user with this phone in (password a123456). */
     static StubServer startAs(String phone) throws Exception {
+        // a late callback of an earlier test must not fail this one
+        FAILURE.set(null);
         StubServer server = StubServer.start();
         TIMManager.getInstance().addMessageListener(MessageEvent.getInstance());
         LoginBean[] bean = new LoginBean[1];
@@ -75,24 +110,35 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                throw new AssertionError(e.getMessage());
+                fail("login of " + phone, code, e.getMessage());
             }
         });
-        waitFor(() -> bean[0] != null);
+        await("the login of " + phone, () -> bean[0] != null);
         UserHelper.get().saveUserInfo(bean[0]);
         return server;
     }
 
-    /** Idles the main looper until the condition holds (10 s at most). */
+    /**
+     * Idles the main looper until the condition holds (10 s at most). Fails at once if a callback of an
+     * earlier step has reported a failure, whether or not the condition holds.
+     */
     static void waitFor(BooleanSupplier condition) {
-        for (long end = System.nanoTime() + 10_000_000_000L; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.nanoTime() < end);
+        await("the condition", condition);
+    }
+
+    /** waitFor, naming what is awaited if it does not come. */
+    private static void await(String what, BooleanSupplier condition) {
+        long end = System.nanoTime() + 10_000_000_000L;
+        throwFailure();
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            throwFailure();
         }
     }
 
@@ -103,13 +149,22 @@
         }
     }
 
-    /** Opens a booth as a list does (Main2Activity.goToRoom) and builds the screen it starts. */
+    /**
+     * Opens a booth as a list does (Main2Activity.goToRoom) and builds the screen it starts, which has
+     * to be the given one.
+     */
     static <T extends Activity> ActivityController<T> open(Class<T> screen, String boothId, String type, String goodsId)
             throws ReflectiveOperationException {
         allowClick();
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Main2Activity.goToRoom(boothId, false, type, host, goodsId);
-        return Robolectric.buildActivity(screen, next(host)).setup();
+        Intent intent = next(host);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("booth " + boothId + " of type " + type + " opened " + started
+                    + " instead of " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /**
@@ -141,7 +196,8 @@
     /** The next screen the activity starts (waiting for it). */
     static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("a screen started by " + activity.getClass().getName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -155,8 +211,8 @@
         TIMManager me = TIMManager.getInstance(), other = new TIMManager();
         TIMManager.setInstance(other);
         try {
-            other.login(identifier, "sig", OK);
-            TXGroupMgr.getInstance().joinGroup(group, OK);
+            other.login(identifier, "sig", mustSucceed("IM login of " + identifier));
+            TXGroupMgr.getInstance().joinGroup(group, mustSucceed(identifier + " joining group " + group));
         } finally {
             TIMManager.setInstance(me);
         }
@@ -179,15 +235,30 @@
     static JsonObject post(String phone, String password, String path, String body) throws IOException {
         String base = System.getProperty(StubServer.PROPERTY);
         JsonObject login = send(base + "/app/login/checkLogin", "{\"head\":{},\"body\":{\"login_type\":2,\"username\":\""
-                + phone + "\",\"password\":\"" + password + "\"}}").getAsJsonObject("body");
-        return send(base + path, "{\"head\":{\"token\":\"" + login.get("token").getAsString() + "\",\"uid\":\""
-                + login.get("uid").getAsString() + "\"},\"body\":" + body + "}");
+                + phone + "\",\"password\":\"" + password + "\"}}");
+        return send(base + path, "{\"head\":{\"token\":\"" + loginField(login, phone, "token") + "\",\"uid\":\""
+                + loginField(login, phone, "uid") + "\"},\"body\":" + body + "}");
+    }
+
+    /** A field from the body of a login reply; fails with the whole reply if the login did not give it. */
+    private static String loginField(JsonObject reply, String phone, String name) {
+        JsonElement body = reply.get("body");
+        JsonElement field = body != null && body.isJsonObject() ? body.getAsJsonObject().get(name) : null;
+        if (field == null || !field.isJsonPrimitive()) {
+            throw new AssertionError("login of " + phone + " gave no " + name + ": " + reply);
+        }
+        return field.getAsString();
     }
 
     private static JsonObject send(String url, String json) throws IOException {
         Request request = new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String reply = response.body().string();
+            try {
+                return JsonParser.parseString(reply).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(url + " answered " + response.code() + " without a JSON object: " + reply, e);
+            }
         }
     }
 
@@ -196,7 +267,7 @@
                 new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
-                        throw new AssertionError(desc);
+                        fail("message to group " + group, code, desc);
                     }
 
                     @Override
